The selected tab can only be moved by a tap, so a screen that changes its feed some other way, such as by a swipe, leaves the old tab highlighted. Let the host move the highlight to a given position without announcing a type change.

Today the rule for which tab is on sits inside `onClick`. It walks `mTitles`, sets each item's state by comparing its type with that of the tapped position, calls `notifyDataSetChanged()`, and then goes straight on to fill a `Message` with the type and the position. Those steps run only when a tap happens. A host that switches feed by itself has to set the states on its own models and ask for a redraw, repeating the by-type rule, or else leave the highlight stale.

I want one public method, `selectPosition`, that sets the states and redraws, with the tap handler calling it before it builds its message. Simulating a click from outside would be the wrong tool, because it would also produce the type-change message, and a host that reacts to that message by changing the feed could probably end up handling its own change twice. Taking a position rather than a type matches what the listener already has and leaves the `getType()` comparison exactly as it is written now. The if/else that sets true or false collapses into passing the comparison result to `setState`, which gives the same states.

With types [1, 2, 1], a tap on index 0 gives [true, false, true] now and still does afterwards. If the host then moves to index 1 in code, there is no ready call for it at present and the states stay [true, false, true]; with the new method they become [false, true, false], and no message is built.

A position outside a non-empty list throws from `mTitles.get(position)` before any state changes, which suits a caller mistake; an empty list only triggers a redraw. A test should pin the shared-type case, check that selecting in code sends nothing to the handler, and check that a tap still sends the tapped type in `obj` and its position in `arg1`.

@@ -87,19 +87,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i = 0;i<mTitles.size();i++)
-				{
-					// Selection goes by type, so every item sharing the tapped type turns on.
-					// Example: types [1, 2, 1] and a tap on index 0 give states [true, false,
-					// true].
-					if(mTitles.get(i).getType() == mTitles.get(position).getType())
-					{
-						mTitles.get(i).setState(true);
-					}else {
-						mTitles.get(i).setState(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectPosition(position);
 				Message messag = new Message();
 				messag.obj = mTitles.get(position).getType();// 类型
 				messag.arg1 = position; //点击的Item的位置序号
@@ -110,6 +98,17 @@
 		return convertView;
 	}
 
+	// Selects the tab at position and redraws, without posting a message to the handler.
+	public void selectPosition(int position) {
+		for(int i = 0;i<mTitles.size();i++)
+		{
+			// Selection goes by type, so every item sharing the selected type turns on.
+			// Example: types [1, 2, 1] and position 0 give states [true, false, true].
+			mTitles.get(i).setState(mTitles.get(i).getType() == mTitles.get(position).getType());
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 		private View bottom_green;
